The remote's rewind and fast-forward keys do nothing useful in the full-screen player. The player view only recognises the D-pad, confirm and menu keys, so the media transport keys are passed on unhandled, and while the controls bar is interactive every unconsumed key is passed on as well. On TV remotes these are the keys people reach for to skip back or ahead. They should seek the same way D-pad up and down do, and they should work even while the controls are open. Hosts that handle these keys themselves need a way to switch this off.

Today dispatchKeyEvent first asks the controls to consume the key through handleKeyEvent. If they do, it returns true. If they do not and the controls are interactive, the key goes to super.dispatchKeyEvent. Otherwise the code looks the key up in the fixed list built with L1.k_2.A from 19, 20, 21, 22, 23, 66, 160 and 82, and any key outside that list also goes to the default route. For a key in the list, only the first key-down counts. Up and down hide the controls, request focus on the stage and pass -1 or 1 to seeker.b. Every other listed key runs backHandler.a().

The media rewind and fast-forward keys are not in that list, so this view always hands them on untouched. Unless something further up the hierarchy happens to react to them, a viewer who presses fast-forward on the remote sees nothing happen. That is a real gap for a TV player, because those keys are the obvious way to seek, and the seeker callback already takes exactly the kind of direction they imply.

The simplest-looking fix would be to add the two codes to the existing list and treat them like up and down in the branch below it. I am not doing that, for two reasons. First, the list sits after the interactive check, so the media keys would still do nothing whenever the action row is open. Up and down have a meaning inside the action row; rewind and fast-forward have none, so they can safely seek even then. Second, mixing them into the up/down comparison would turn that ternary into a chain that reads worse. So I check for them right after the controls decline the key and before the getInteractive() check. If the controls do consume a media key, that still ends with true as before, so the controls keep priority.

A small private helper, mediaSeekDirection, maps a key code to a direction. It returns -1 for KeyEvent.KEYCODE_MEDIA_REWIND, 1 for KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, and 0 for anything else. It also returns 0 when the new option is off. Putting the option check inside the helper means the dispatch code needs only one test, mediaDirection != 0. With the option off, the media keys fall through exactly as they do now: to the default route when the controls are interactive, and to the default route again because they are not in the list.

The actual seek steps are hide the controls, move focus to the stage, and call seeker.b. The D-pad path and the new media path need the same steps, so they move into a second helper, seekFromKey(overlay, direction). The up/down branch then calls it with code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1, which keeps its current behaviour. Inside the helper I still box the direction into an Integer local before calling seeker.b, just as the existing code does, so the call has the same form as today. I pass the overlay in because dispatchKeyEvent already holds it in a local of the same name.

Key repeats need a decision. The existing path seeks only on ACTION_DOWN with repeatCount 0 and swallows key-ups and repeats of listed keys by returning true. I follow the same rule for the media keys: the first key-down seeks, and a held key or its key-up is consumed without doing anything. That keeps holding fast-forward from firing a stream of seeks, which matches the existing comment that holding a key repeats nothing. It also stops the key-up from leaking into the default handling when its key-down was handled here.

The switch is a public boolean field, mediaKeysSeek, next to bypassKeys, with a Javadoc saying what it does and that it is on by default. It is initialised to true in the constructor next to speed = 1.0f. I leave the constructor signature alone, because adding a parameter would break every caller that builds this view. The other behaviour flags here, bypassKeys and showControls, are plain public fields, and callers such as ActionCallback assign showControls directly, so a plain field fits the class without a setter.

bypassKeys still wins over everything. Its check comes first and returns before any of the new code runs, so with bypassKeys set the media keys get the default handling as before. I do not touch backHandler: the media keys never run the list action, they only seek.

Some comments have to follow the change. The file header says dispatchKeyEvent turns unconsumed keys into seeks or the list action; it gains a clause saying rewind and fast-forward seek even over the interactive controls. The seeker Javadoc currently says it receives -1 for D-pad up and 1 for D-pad down, which would become incomplete, so it names rewind and fast-forward as well. The comment above the handleKeyEvent check says that while the controls are interactive the remaining keys take the default route. That needs to say the media keys are checked before that point. The comment "Only the remote's navigation, confirm and menu keys are handled here" stays accurate, because by then the media keys have already been dealt with.

Example one: the controls are not interactive, handleKeyEvent returns false, and a fast-forward key-down arrives with repeatCount 0. Today the code is not in the list, so the method returns super.dispatchKeyEvent(event) and nothing seeks. With the change, mediaSeekDirection gives 1, seekFromKey hides the controls, requests stage focus and calls seeker.b with 1, and the method returns true. The matching key-up gives the same direction, fails the ACTION_DOWN test and returns true without seeking.

Example two: the controls are interactive, handleKeyEvent returns false, and rewind is pressed. Today the method goes straight to super.dispatchKeyEvent. With the change, the direction is -1, so the controls are hidden, the stage takes focus, seeker.b gets -1, and true is returned. If mediaKeysSeek has been set to false, the helper returns 0 and the same key takes the default route exactly as it does now.

Nothing else in the class changes. showOverlay, bind, the status helpers and the anchors are untouched. The lines that use this class keep compiling because no existing name or signature changes; the only public addition is the new field.

A test should pin down several things. A first fast-forward key-down calls the seeker once with 1 and a rewind key-down calls it with -1, both while the controls are interactive and while they are not. Repeats and key-ups of those keys return true without calling the seeker. With mediaKeysSeek false, the view passes both keys to the default handling in either state. Up and down still seek with -1 and 1 and hide the controls. Left, right and the confirm keys still run backHandler, and bypassKeys still bypasses everything.

@@ -4,7 +4,8 @@
  * bind resets the view for a new item, and showOverlay shows the controls hint once for each bound
  * item. showInfo and showStatusMessage send text either to the cover panel or to the status line
  * of the controls. dispatchKeyEvent turns remote keys that the controls do not consume into seeks
- * or the list action, and refreshStatus rebuilds the status line whenever bind, setQuality or
+ * or the list action, with rewind and fast-forward seeking even over the interactive controls, and
+ * refreshStatus rebuilds the status line whenever bind, setQuality or
  * setSpeed changes one of its parts.
  */
 package app.ui;
@@ -30,7 +31,8 @@
     // The default mode of showInfo's Kotlin default argument (MultiActionHandler 4 reads it).
     public static final int MODE_DEFAULT = 0;
     /**
-     * Receives -1 for D-pad up and 1 for D-pad down from dispatchKeyEvent.
+     * Receives -1 for D-pad up and 1 for D-pad down from dispatchKeyEvent, and, while
+     * mediaKeysSeek is set, -1 for media rewind and 1 for media fast-forward.
      */
     public final ActionCallback seeker;
     /**
@@ -63,6 +65,11 @@
      * When true, dispatchKeyEvent hands every key straight to the default handling.
      */
     public boolean bypassKeys;
+    /**
+     * When true (the default), the remote's rewind and fast-forward keys seek by -1 and 1 even
+     * while the controls are interactive; when false they take the default handling.
+     */
+    public boolean mediaKeysSeek;
     /**
      * Passed to the cover panel's show calls; showOverlay clears it.
      */
@@ -124,6 +131,7 @@
         subtitle = "";
         qualityLabel = "";
         speed = 1.0f;
+        mediaKeysSeek = true;
         this.showControls = showControls;
         // The stage and the controls are children of this view; inside the stage the panel is
         // added after the video, so it draws on top of it.
@@ -235,9 +243,19 @@
         }
         int code = event.getKeyCode();
         PlaybackControls overlay = this.overlay;
-        // Keys that the controls consume end here with true; while the controls are interactive,
-        // the remaining keys take the default route.
+        // Keys that the controls consume end here with true. Rewind and fast-forward are checked
+        // next and seek even while the controls are interactive; after that, while the controls
+        // are interactive, the remaining keys take the default route.
         if (!overlay.handleKeyEvent(event)) {
+            int mediaDirection = mediaSeekDirection(code);
+            if (mediaDirection != 0) {
+                // Like up and down, only the first key-down seeks; repeats and the key-up are
+                // swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    seekFromKey(overlay, mediaDirection);
+                }
+                return true;
+            }
             if (overlay.getInteractive()) {
                 return super.dispatchKeyEvent(event);
             }
@@ -254,13 +272,37 @@
                     backHandler.a();
                     return true;
                 }
-                overlay.hideControls();
-                stage.requestFocus();
-                Integer direction = code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                this.seeker.b(direction);
+                seekFromKey(overlay, code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns -1 for media rewind and 1 for media fast-forward while mediaKeysSeek is set, and 0
+     * for every other key or when the option is off.
+     */
+    private int mediaSeekDirection(int code) {
+        if (!mediaKeysSeek) {
+            return 0;
+        }
+        if (code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the controls, moves focus back to the stage and passes the direction to the seeker.
+     */
+    private void seekFromKey(PlaybackControls overlay, int direction) {
+        overlay.hideControls();
+        stage.requestFocus();
+        Integer boxed = direction;
+        this.seeker.b(boxed);
     }
 
     public final void showInfo(String message, boolean isBufferingNotice) {
